The test helper waits in several places, but it never says when a wait gives up. A held phone look-up that is never released, a hold that never catches a look-up, an app thread still running after its join, and a condition that never comes true all pass silently. The test then fails later on a bare count or string mismatch, with nothing pointing at the stuck wait. Each wait that runs out should say so on standard error, naming what it waited for and, for a stuck thread, where it is. Results and timings must not change.

The helper has four bounded waits, and each one ignores whether it succeeded. In `Holding.query` the look-up waits on `released.await(10, TimeUnit.SECONDS)` and drops the boolean result, so after ten seconds it carries on to `super.query` as if it had been released. `whileHeld` calls `held.await(10, TimeUnit.SECONDS)` the same way and then spins up to 200 times, sleeping 10 ms and idling the main looper until the condition holds. `settle` joins every thread whose class name starts with `com.rensara.whatshide` for at most 10000 ms and never checks whether the thread ended. `settleUntil` repeats `settle` up to 200 times and also returns quietly when the condition never holds.

This matters because the callers assert right after these waits. For example, a test might wait with `settleUntil(() -> list.getAdapter().getCount() == 3)` and then check the list. If the background work hung, the test only reports that a count differs, and the several seconds spent inside the helper leave no trace. The cause is that each timeout already tells the helper it failed, through the await result, the thread's liveness or the condition's last value, and the helper throws that information away.

I want the helper to report these cases without changing what it does. I could make each timeout throw an `AssertionError`, but that changes which exception a failing test shows, and it would turn some runs that recover late into failures. A one-line message on `System.err` keeps every return, every loop bound and every wait the same. It still puts the reason next to the assertion failure in the test output. A small private `warn` method gives every message the same `AddressBook:` prefix, so the messages are easy to find.

For the released latch, the warning names the URI that was held and says the look-up now goes on unheld, which is exactly what happens next. For `whileHeld`, a false result from `held.await` means no phone look-up reached the provider off the main thread within 10 s. That usually means the test started the wrong thing, or the app did the look-up on the main looper, where `Looper.myLooper()` is not null. The warning says so. After the loop, if the condition is still false, a second warning says the condition did not hold after 200 tries while the look-up was held.

For `settle`, I check `thread.isAlive()` after the join, but not when the join is interrupted and rethrown. In that case nothing after the catch runs, so the check only happens on the normal path. A thread still alive after 10000 ms is the most useful case to explain, so the warning gives its name, its class and its current stack, built from `thread.getStackTrace()` in a small `trace` helper, one `\n\tat ` line per frame. `settleUntil` gets the same check as `whileHeld` after its loop.

Checking the condition once more after each loop adds one extra call when the loop runs out. Before this change the loop stops on `i < 200` at the last test and never calls the condition then. The conditions passed in read an adapter count or a group label, so they probably have no side effects, and the extra call cannot change the outcome. When the condition already holds, the loop stops with it true, the extra check is true, and nothing is printed. Successful runs therefore stay silent.

Take `whileHeld(() -> list.getAdapter().getCount() == 1)` after `hold()` as an example, when the app never looks up a phone number off the main thread. Today it waits 10 s, loops 200 times and returns with nothing printed. With the change it prints "AddressBook: no phone look-up was held within 10 s…" and then the line about the condition, if the count is still not 1. When an app thread is still sleeping after its join, the new output lists that thread's frames, so the stuck call is visible at once.

No caller has to change, and nothing is renamed or made public. A test could pin this down by capturing `System.err` around `settleUntil(() -> false)` and checking for the prefix and the condition message. It could also check that a condition that is already true prints nothing. Those are the two cases where reporting is added and where silence has to stay.

@@ -81,7 +81,9 @@
                     && held.getCount() > 0) {
                 held.countDown();
                 try {
-                    released.await(10, TimeUnit.SECONDS);
+                    if (!released.await(10, TimeUnit.SECONDS))
+                        warn("a held phone look-up (" + uri + ") was not released within 10 s;"
+                                + " it goes on unheld");
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -99,11 +101,15 @@
 
     /** Waits until a look-up is held, then runs what is posted to the main thread until the condition holds. */
     public static void whileHeld(BooleanSupplier condition) throws InterruptedException {
-        held.await(10, TimeUnit.SECONDS);
+        if (!held.await(10, TimeUnit.SECONDS))
+            warn("no phone look-up was held within 10 s; the app may not have looked one up"
+                    + " off the main thread");
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean())
+            warn("while a look-up was held, the condition did not hold after 200 tries");
     }
 
     public static void release() {
@@ -119,6 +125,9 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                if (thread.isAlive())
+                    warn("app thread " + thread.getName() + " (" + thread.getClass().getName()
+                            + ") still runs after 10 s, at:" + trace(thread));
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,5 +140,20 @@
             Thread.sleep(10);
             settle();
         }
+        if (!condition.getAsBoolean())
+            warn("the condition did not hold after settling 200 times");
+    }
+
+    /** The frames a thread is at, one per line, as in a stack trace. */
+    private static String trace(Thread thread) {
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace())
+            trace.append("\n\tat ").append(element);
+        return trace.toString();
+    }
+
+    /** Reports a wait that ran out, next to the test's own output. */
+    private static void warn(String message) {
+        System.err.println("AddressBook: " + message);
     }
 }
